The screen that shows a web page from a passed-in address gives no sign of how the load is going. While a page is fetched the user sees an empty area, and when the load fails they get only whatever the WebView shows by itself, with no way to try again except leaving and returning. Show loading progress over the page while it loads, and when the page itself cannot be loaded, cover it with a short Chinese message that the user can tap to retry. Going back to an earlier page must clear that message.

XieyiActivity builds its WebView in initView, puts it straight into the container and attaches two clients. The WebViewClient is a plain CustomWebViewClient with nothing overridden here, and the WebChromeClient reacts only to onReceivedTitle, handing the title to setTitle2. Nothing in this setup listens to how far a load has come or whether it has failed, so the screen cannot tell the user either thing. That is the whole cause: the WebView reports both events, and this class lets them pass.

It matters because the content is remote and the user has usually arrived with a purpose. BindPhoneActivity and Vip2Activity both open this screen, so it sits in the middle of binding a phone and of the VIP pages. An empty area there looks the same whether the page is slow or broken, and the only remedy the screen offers is to leave and come back.

For progress I use onProgressChanged in the WebChromeClient that already exists. It delivers a number from 0 to 100, which maps directly onto a horizontal ProgressBar, whose default maximum is 100. The alternative is to toggle a spinner from the page-started and page-finished callbacks of the other client, but that says less to the user and depends more on what CustomWebViewClient does with those callbacks. The bar starts hidden, so it never appears unless a load actually reports progress.

For failures I subclass CustomWebViewClient in place and override onReceivedError in its four-argument form, calling super first so that any handling the class has is kept. This form is deprecated, but it is the right one here: it concerns the page itself, whereas the newer form is also called for each image or script that fails. The platform's default implementation of the newer form forwards main-page failures to the older one, so a single override serves old and new Android versions. If CustomWebViewClient overrides the newer form without calling super, that forwarding stops, and this still has to be checked.

Layout needs some care. The container is a LinearLayout, and the WebView is added to it with match-parent in both directions. A bar added as a sibling would depend on the container's orientation, and a message added after the WebView would probably end up pushed out of sight. So I put a FrameLayout into the container with exactly the parameters the WebView has now, and stack the WebView, the message and the bar inside it. The page gets the same room as before, and I need no change to the layout resource or to the container's orientation.

The stacking order is deliberate. The message is added after the WebView with an opaque white background, so it hides the WebView's own error page and, being clickable, keeps touches from reaching it. The bar comes last, pinned to the top and 4dp high, so it stays visible whatever lies beneath. The two new views use the activity as context so that they pick up its theme, while the WebView keeps the application context it is created with today.

Tapping the message hides it and calls reload on the WebView. I prefer that to remembering the first address and loading it again, because the failure may happen on a page reached through a link, and going back to the start would lose the user's place. Between the tap and the answer, whatever the WebView holds can be seen under the bar, which I accept for a short moment. If the second attempt fails too, onReceivedError fires again and the message returns.

The back key needs the one extra touch. Suppose the user follows a link from page A to page B and B fails. Going back returns the WebView to A, but without further care the message would still cover a perfectly good page. So I hide it just before goBack. The cache mode chosen on that path stays as it is; a retry made later runs under it too, which is harmless for a page with no stored copy, since that mode then goes to the network.

I considered clearing the message whenever any page starts loading. That looks more general, but it makes the result depend on the exact order in which a WebView reports start and error for a failed page, which I would rather not rely on across versions. While the message is up the page cannot be touched, so retry and back are the two ways the user can move on, and handling those two is enough.

Two values show the difference. When a page reports 40, the present client does nothing and the screen stays blank; with the change the bar is set to 40 and becomes visible, and at 100 it is hidden again. When the device is offline and the first page fails with ERROR_HOST_LOOKUP, nothing in this class reacts today; afterwards the user sees 页面加载失败，点击重试 and can tap it once the connection is back.

Some things stay outside this. A server that answers with a 404 and its own page is a successful load as far as onReceivedError is concerned, so that page is shown as it is now. Titles still go to setTitle2 unchanged, including any title the WebView reports for a failed page. On the teardown side, the class comment says onDestroy empties, detaches and destroys the WebView; emptying the container afterwards now removes the frame, and I drop the two new references next to webClient.

A test on a device or with a fake client should pin down a few points: the bar is visible for 40 and gone for 100; the message appears after a main-page error but not after a failed image; a tap hides it and triggers a reload; and going back from a failed second page uncovers the first. It is also worth confirming that the page still fills the same area, since the frame now sits between it and the container.

@@ -1,20 +1,28 @@
 /*
  * Displays a web page whose URL comes from the intent extra "url", in a WebView that is built in
  * code and added to a layout container. Each page title reported by the WebChromeClient is passed
- * to setTitle2. The back key steps through the WebView's history before it leaves the screen.
+ * to setTitle2. A thin bar over the page shows the loading progress. When the page itself fails to
+ * load, a message covers it, and tapping the message loads the page again. The back key steps
+ * through the WebView's history before it leaves the screen.
  * onDestroy empties, detaches and destroys the WebView. initData loads the URL into the webView
  * created by initView, so initView must run first.
  */
 package com.priratec.letukoo.activity.login;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.priratec.letukoo.AbsBaseActivity;
 import com.priratec.letukoo.BaseApplication;
@@ -25,6 +33,8 @@
 public class XieyiActivity extends AbsBaseActivity {
     private LinearLayout container;//容器
     private WebView webView;
+    private ProgressBar progressBar;//加载进度
+    private TextView errorView;//加载失败提示
     private CustomWebViewClient webClient;
 
     @Override
@@ -44,13 +54,36 @@
     @Override
     protected void initView() {
         container = findViewById(R.id.xieyi_root);
-        // The view is created from the application context and fills the container.
+        // The view is created from the application context and fills a frame, which fills the
+        // container. The error message and the progress bar are stacked over the page.
         webView = new WebView(BaseApplication.getAppContext());
-        container.addView(webView, new LinearLayout.LayoutParams(
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createPageErrorView();
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bar stays hidden until the WebView reports a load in progress.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (4 * getResources().getDisplayMetrics().density);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        container.addView(frame, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         WebViewHelper.configure(webView);
-        webClient = new CustomWebViewClient();
+        webClient = new CustomWebViewClient() {
+            // This overload reports failures of the page itself, not of images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        };
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -58,6 +91,13 @@
                 super.onReceivedTitle(view, title);
                 // The screen title follows the title of each loaded page.
                 setTitle2(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -93,6 +133,8 @@
         container.removeAllViews();
         container = null;
         webClient = null;
+        progressBar = null;
+        errorView = null;
     }
 
     @Override
@@ -103,10 +145,30 @@
             // Going back prefers a cached copy of the page and fetches from the network only when
             // no cached copy exists.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // A message about the page being left must not cover the earlier one.
+            errorView.setVisibility(View.GONE);
             webView.goBack();//返回上个页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Builds the hidden, opaque message that covers a failed page. A tap loads that page again.
+    private TextView createPageErrorView() {
+        TextView view = new TextView(this);
+        view.setText("页面加载失败，点击重试");
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                webView.reload();
+            }
+        });
+        return view;
+    }
+
 }
